Every WebView load goes through buildWebViewUrl, and each page open asks the locale layer for the country code twice: once for the countryCode parameter and again for simCountryCode. That second lookup is wasted work. It can also let the two parameters disagree if the locale changes between the two reads, even though they are meant to carry the same value. Each URL build should read the locale values once and share them across the parameter steps. The resulting URLs must stay exactly as they are today, including the debug-only simCountryCode fallback.

buildWebViewUrl runs once per WebView load. From what I know of the program, the WebView fragment calls it on both of its load paths, so it sits on the path of every page the app opens. The URL goes through a fixed chain. toPreviewUrl runs first, then appendCountryCode, appendSimCountryCode and appendLanguage, and appendTicket runs last. Each parameter step independently asks LocaleUtil for the value it needs.

The waste is in the country code. appendCountryCode calls LocaleUtil.getCountryCode() and passes the result straight to UrlParamUtil.addParam. Then appendSimCountryCode calls LocaleUtil.getCountryCode() again. Its own comment says it uses the same locale country code as countryCode. Only when that value is empty in a debuggable build does it read the "simCountryCode" preference from CommonPref instead. So on every build we do the same locale lookup twice, back to back, to produce one value. A country code helper like this probably checks the system locale and may also ask the telephony layer, so it is not free. Paying for it twice on every page open buys nothing.

There is also a small correctness side. The two reads are separate calls with a full addParam pass between them. If the locale or SIM state changes in that window, countryCode and simCountryCode could end up with different values in the same URL. The comment in appendSimCountryCode says they should be the same. A single read rules that out.

My plan is to read the country code once in buildWebViewUrl, right after toPreviewUrl, and pass it to the steps that need it. appendCountryCode takes the value as a parameter instead of fetching it. appendSimCountryCode keeps its job of appending the simCountryCode parameter. The debug-only fallback moves into a separate private helper, resolveSimCountryCode, which takes the already-read country code. If that code is empty and AppInfo.isDebuggable holds, the helper returns the non-empty "simCountryCode" preference. Otherwise it returns the country code unchanged. appendLanguage also takes its value as a parameter, and buildWebViewUrl supplies LocaleUtil.getLanguage(). That makes all three steps pure functions of the URL and a value, and the one place that touches the locale is buildWebViewUrl.

I keep the order of the external reads as it is today. First the country code, then the CommonPref preference when the fallback applies, then the language. The only difference is that the second country-code read is gone. The arguments for appendSimCountryCode are evaluated before it runs, so the preference read still happens after the countryCode parameter has been appended, just as now. The language read still happens after both country steps. The country code is read after toPreviewUrl, so nothing moves in front of the preview rewrite either.

I considered simply caching LocaleUtil's result in a static field across calls. I decided against it. It would save more lookups, but the user can change the device language or insert a SIM while the app is running, and the current code picks that up on the next page open. A process-wide cache would need invalidation, which is a much bigger change and a behaviour risk. Reading once per build removes the pure duplication and keeps the freshness the code has today.

I also looked at merging the three addParam calls into one pass over the URL. UrlParamUtil offers addParam, parseParams and putParam, and I cannot be sure that a combined route would produce byte-identical URLs. It might differ in parameter order, encoding, or how it treats an existing parameter of the same name. The empty-result fallback after each step, where each step returns its input when addParam gives back an empty string, is per parameter too. So the chain of three addParam calls stays, with each fallback intact. The gain I am after is the duplicate locale call, not the string rewriting.

appendTicket does a Uri.parse in isHamoHost and then a parseParams. I leave that alone. Switching the ticket presence check to Uri query parsing could treat fragments or encoded keys differently from parseParams, and that step guards the one-time password. I don't want to change its semantics under a performance task.

For an example, suppose LocaleUtil.getCountryCode() returns "US" and LocaleUtil.getLanguage() returns "en", and the input is a plain page on m.hamo.tv in a release build. Today, appendCountryCode asks for the country code and gets "US". appendSimCountryCode asks again, gets "US", sees it is not empty, and skips the preference. appendLanguage asks for "en". That is three locale calls. The URL gains countryCode=US, simCountryCode=US and language=en, probably in that order given how addParam is chained. With the new code, buildWebViewUrl reads "US" once and passes it to appendCountryCode. resolveSimCountryCode returns "US" without touching CommonPref, and appendLanguage receives "en". That is two locale calls, and addParam receives identical values in the same sequence, so the URL is identical.

A second example is a debuggable build where the locale gives an empty country code and the stored "simCountryCode" preference is "ID". Today, appendCountryCode passes the empty value to addParam and keeps whatever that produces, falling back to the input URL if the result is empty. appendSimCountryCode re-reads the empty code, takes "ID" from the preference and appends simCountryCode=ID. With the change, the empty code is read once. appendCountryCode gets the same empty value, and resolveSimCountryCode makes the same check and returns "ID". The outcome is the same. If the preference is also empty, both versions pass the empty country code to addParam for simCountryCode. A null country code behaves the same too, because TextUtils.isEmpty treats null as empty in the helper exactly as it did inline.

Nothing outside the class changes. buildWebViewUrl keeps its signature and return value, and the helpers that change signature are all private, so the fragment's calls still compile and get the same string. The comment in appendSimCountryCode currently says the method itself uses the locale country code. It has to move with the fallback logic and say that the helper receives the code read once by the caller. The file header still describes the chain correctly.

A test should pin down two things. First, with a stubbed LocaleUtil, buildWebViewUrl returns the same URL as before for a release build, for a debuggable build with an empty country code and a stored preference, and for one with neither. Second, LocaleUtil.getCountryCode() is called exactly once per buildWebViewUrl call, and the countryCode and simCountryCode parameters always match whenever the fallback does not apply.

@@ -42,9 +42,12 @@
     public static String buildWebViewUrl(String url) {
         KLog.info("WebViewUrlCommonParams", "webview input url:" + url);
         url = toPreviewUrl(url);
-        url = appendCountryCode(url);
-        url = appendSimCountryCode(url);
-        url = appendLanguage(url);
+        // Locale values are read once per call and shared by the parameter steps, so the
+        // country code lookup is not repeated for countryCode and simCountryCode.
+        String countryCode = LocaleUtil.getCountryCode();
+        url = appendCountryCode(url, countryCode);
+        url = appendSimCountryCode(url, resolveSimCountryCode(countryCode));
+        url = appendLanguage(url, LocaleUtil.getLanguage());
         // 日志中不输出ticket
         String urlWithoutTicket = url;
         // The copy is taken before the ticket is set, so the final log line never contains the
@@ -54,28 +57,30 @@
         return url;
     }
 
-    private static String appendCountryCode(String url) {
-        String newUrl = UrlParamUtil.addParam(url, "countryCode",
-                LocaleUtil.getCountryCode());
+    private static String appendCountryCode(String url, String countryCode) {
+        String newUrl = UrlParamUtil.addParam(url, "countryCode", countryCode);
         return !TextUtils.isEmpty(newUrl) ? newUrl : url;
     }
-    private static String appendSimCountryCode(String url) {
-        // Uses the same locale country code as countryCode. Only when that is empty in a
-        // debuggable build is the stored simCountryCode preference used instead.
-        String countryCode = LocaleUtil.getCountryCode();
+
+    private static String resolveSimCountryCode(String countryCode) {
+        // Receives the same locale country code already used for countryCode. Only when that
+        // is empty in a debuggable build is the stored simCountryCode preference used instead.
         if(TextUtils.isEmpty(countryCode) && AppInfo.isDebuggable) {
             String simCountryCode = CommonPref.instance().getString("simCountryCode");
             if(!TextUtils.isEmpty(simCountryCode)) {
-                countryCode = simCountryCode;
+                return simCountryCode;
             }
         }
-        String newUrl = UrlParamUtil.addParam(url, "simCountryCode", countryCode);
+        return countryCode;
+    }
+
+    private static String appendSimCountryCode(String url, String simCountryCode) {
+        String newUrl = UrlParamUtil.addParam(url, "simCountryCode", simCountryCode);
         return !TextUtils.isEmpty(newUrl) ? newUrl : url;
     }
 
-    private static String appendLanguage(String url) {
-        String newUrl =
-                UrlParamUtil.addParam(url, "language", LocaleUtil.getLanguage());
+    private static String appendLanguage(String url, String language) {
+        String newUrl = UrlParamUtil.addParam(url, "language", language);
         return !TextUtils.isEmpty(newUrl) ? newUrl : url;
     }
 
